The payment options request only accepts the currency as a raw string, so nothing checks that a caller passes a real ISO 4217 code. Callers that already hold a java.util.Currency should be able to set and read the currency in that form. What is sent to the server must stay the same.

Today the request keeps `currency` as a plain String that Gson maps to the "currency" key. It can be set directly as a public field, through `setCurrency(String)` or through the fluent `currency(String)`, and read back through the field or `getCurrency()`. The payment remote passes `request.getCurrency()` straight to the service as a separate argument. A typo such as "EURO" therefore travels to the server unchecked. Code that works with `java.util.Currency` has to call `getCurrencyCode()` itself every time it builds a request.

The simplest option the code suggests is overloading `currency(...)` with a `Currency` parameter. I reject that because `currency(null)` is documented as clearing the field, and with two reference overloads that call becomes ambiguous and stops compiling. Overloading `setCurrency` has the same problem. Instead I add a separately named fluent `withCurrency(Currency)`, which stores `getCurrencyCode()`, and a getter `getCurrencyUnit()`, which turns the stored code back into a `Currency`.

The field stays a String. Gson only serializes fields, so neither new method changes the JSON. `equals`, `hashCode` and `toString` still see the same string. `withCurrency(null)` clears the field, matching the existing fluent setter. `getCurrencyUnit()` returns null when nothing is set rather than letting `Currency.getInstance` throw a NullPointerException. A stored code the JDK does not know makes `Currency.getInstance` throw IllegalArgumentException. I document that instead of hiding it, because silently returning null would mask a bad code. The only other change is the `java.util.Currency` import.

Take `new RetrievePaymentOptionsRequest().withCurrency(Currency.getInstance("EUR"))`. With the new methods `getCurrency()` returns "EUR", and that request equals one built with `currency("EUR")`. Before this change there was no such method, and callers had to write `currency(c.getCurrencyCode())`. With `currency("EURO")`, `getCurrency()` still returns "EURO", while `getCurrencyUnit()` throws IllegalArgumentException. Tests should cover:
- the round trip for EUR
- equality with the string-built request
- null handling in both methods
- the exception for an unknown code

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
 import java.util.Objects;
 
 /**
@@ -39,6 +40,23 @@
     public RetrievePaymentOptionsRequest currency(String currency) {
         this.currency = currency;
         return this;
+    }
+
+    /**
+     * A fluent setter that stores the ISO 4217 code of the given currency and returns the same
+     * instance. Passing null clears the field.
+     */
+    public RetrievePaymentOptionsRequest withCurrency(Currency currency) {
+        this.currency = currency == null ? null : currency.getCurrencyCode();
+        return this;
+    }
+
+    /**
+     * The stored currency code as a java.util.Currency, or null when no code is set.
+     * @throws IllegalArgumentException if the stored code is not a known ISO 4217 code
+     */
+    public Currency getCurrencyUnit() {
+        return currency == null ? null : Currency.getInstance(currency);
     }
 
      /**
